The start routine for a captcha session is one long method where the two ways a request can be refused, no network and an empty session id, each repeat the same toast and `loadFail` code. The two copies have already drifted: one logs before notifying the callback, the other after. The logic for reusing a running dialog is also inlined between them. I want both refusals to go through a single path that behaves the same way every time. I also want the reuse decision kept apart from starting a new verification, so later changes to either cannot miss a copy.

Today `run` does everything inline. It checks the context, then stores the context and callback into the shared `Verify`. Next it checks the network and then the session id. It works out the scene, compares the new session id with the stored one, and finally either reuses the running dialog or calls `Verify.initVerify`. Each refusal branch builds the same `Toast` from `R.string.verify_fail`, tests the stored callback for `ShowCapCallback`, calls `loadFail` and returns. The only differences are the log text and where the log line sits.

That position is the drift. When the network is down, the code logs "initTruly 网络不可用" and then calls `loadFail`. When the session id is empty, it calls `loadFail` first and only then logs "initTruly session id 为空". Nothing in the code explains the difference. It reads as an accident of copying, and a callback that logs or tears down UI in `loadFail` sees a different log sequence depending on why it was refused.

I want to split the method along what it already does. The first part is a check that returns the reason a request cannot start, as the exact message that is logged today, or null when it may go on. The second is one rejection routine that shows the toast, logs the reason and notifies a `ShowCapCallback`. The third is a routine that tries to reuse the running dialog and reports whether it did, so `run` only calls `Verify.initVerify` when it did not. With this shape, `run` reads as guard, store, validate, compute, reuse-or-start.

Another option the code itself suggests is a reject helper with a flag for logging before or after the callback, which would keep both orders exactly. That keeps an inconsistency nobody chose. The point of the task is that a refusal is a refusal. So the single routine always logs first and then calls `loadFail`, matching the network branch. The one observable change is that for an empty session id the error line now comes before `loadFail` instead of after it. The toast text, the log texts and the check order, network before session id, stay as they are.

The callback test also gets simpler. The current branches write `Verify.getCallBack(verify) != null && Verify.getCallBack(verify) instanceof ShowCapCallback`. `instanceof` is already false for null, so the null test adds nothing. In the shared routine I test `instanceof` directly and keep reading the callback through `Verify.getCallBack`, as the current code does, instead of the `callback` field. It was just stored, but going through the shared object keeps the semantics identical if `setCallBack` ever normalises the value.

For the reuse routine I keep the same three conditions in the same short-circuit order: `Verify.isVerifying`, then `Verify.shouldShowDialog`, then `Verify.getDialog(verify) != null`. I write them as an early `return false` when any of them fails. The body stays as it is: set the notify listener, call `updateSession(sessionId, sceneCode)` when the id changed or `refresh()` when it matches, then `showDialog` with the stored callback, and return true. I do not pull the dialog into a local, because its declared type comes from `Verify` and I would rather not guess it. The repeated `Verify.getDialog(verify)` calls stay as they are. The comment about all three conditions having to hold moves with the check, and it is still accurate there.

The `isSame` comparison must still happen in `run` before `Verify.setSessionId`, because that call overwrites the stored id. The reuse routine therefore takes `isSame` as a parameter instead of recomputing it, since recomputing after the update would always give true. The info log with `isVerifying`, `isSame` and `shouldShowDialog` also stays in `run`, before the reuse attempt, so it reports the same state it reports now.

Some things stay outside the new routines on purpose. The null-context guard still returns before anything is stored and fires no callback. Its comment says exactly that, and changing it would be a different task. The rejection routine calls `context.getResources()`, but it is only reached after that guard, so the context is non-null there. The default-scene substitution stays in `run` and still only feeds `initVerify`, which keeps the comment saying the reuse path ignores the scene true.

Two examples. With the network up, a verification running, `shouldShowDialog` true, a dialog present, stored id "a" and new id "b", `isSame` is false. The reuse routine calls `updateSession("b", sceneCode)` and `showDialog`, then returns true, so `initVerify` is not called. That is the same as today. With the network up and an empty session id, today the toast appears, `loadFail` runs and then "initTruly session id 为空" is logged. Afterwards the toast appears, the line is logged, and then `loadFail` runs.

A third example covers the fall-through. When `isVerifying` is false, for instance after `onLoadFail` cleared the flags, the reuse routine returns false without touching `getDialog`. `run` then calls `Verify.initVerify` with `curScene`, which is the default scene when `scene` was empty. Nothing in that path changes.

A test should pin a few things down. Each refusal produces exactly one toast, one error log with the unchanged text, and one `loadFail` for a `ShowCapCallback`, with the log before the callback in both cases. A plain `CallBack` gets the toast and no `loadFail`. With the network down and an empty session id together, only the network message is logged. Reuse happens only when all three conditions hold, chooses `refresh` for an equal id and `updateSession` otherwise, and never reaches `initVerify`. The new helpers are private, so no other class can depend on them, and the constructor, fields and `run` keep their signatures.

@@ -47,30 +47,9 @@
         }
         Verify.setContext(verify, context);
         Verify.setCallBack(verify, callback);
-        // 网络不可用
-        if (!NetworkUtil.isNetworkAvailable(this.context)) {
-            Toast.makeText(
-                    context,
-                    context.getResources().getString(R.string.verify_fail),
-                    Toast.LENGTH_SHORT
-            ).show();
-            VerifyLog.error("initTruly 网络不可用");
-            // Only a ShowCapCallback receives loadFail; other callback types get just the toast.
-            if (Verify.getCallBack(verify) != null && Verify.getCallBack(verify) instanceof ShowCapCallback) {
-                ((ShowCapCallback) Verify.getCallBack(verify)).loadFail();
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(sessionId)) {
-            Toast.makeText(
-                    context,
-                    context.getResources().getString(R.string.verify_fail),
-                    Toast.LENGTH_SHORT
-            ).show();
-            if (Verify.getCallBack(verify) != null && Verify.getCallBack(verify) instanceof ShowCapCallback) {
-                ((ShowCapCallback) Verify.getCallBack(verify)).loadFail();
-            }
-            VerifyLog.error("initTruly session id 为空");
+        String rejectReason = checkRequest();
+        if (rejectReason != null) {
+            reject(rejectReason);
             return;
         }
         String curScene = scene;
@@ -86,21 +65,63 @@
         VerifyLog.info(
                 "开始加载验证码 : isVerifying = [" + Verify.isVerifying(verify) + "], isSame = [" + isSame + "], shouldShowDialog = [" + Verify
                         .shouldShowDialog(verify) + "]");
-        // All three must hold for reuse; e.g. after onLoadFail clears the flags, this goes to
-        // initVerify.
-        if (Verify.isVerifying(verify) && Verify.shouldShowDialog(verify) && Verify.getDialog(verify) != null) {
-            // 设置回调
-            Verify.getDialog(verify).setNotifyListener(Verify.getNotifyListener(verify));
-            if (!isSame) {
-                Verify.getDialog(verify).updateSession(sessionId, sceneCode);
-            } else {
-                Verify.getDialog(verify).refresh();
-            }
-            // 显示验证弹框
-            Verify.getDialog(verify).showDialog(Verify.getCallBack(verify));
-        } else {
+        if (!reuseRunningDialog(isSame)) {
             // 初始化任务
             Verify.initVerify(verify, sessionId, context, curScene, callback, view, sceneCode, extraData);
         }
     }
+
+    /**
+     * Returns the message to log when this request cannot start, or null when it may go on.
+     * The network is checked before the session id.
+     */
+    private String checkRequest() {
+        // 网络不可用
+        if (!NetworkUtil.isNetworkAvailable(this.context)) {
+            return "initTruly 网络不可用";
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return "initTruly session id 为空";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses the request the same way for every reason: a toast, then the error log, then
+     * loadFail on the stored callback.
+     */
+    private void reject(String reason) {
+        Toast.makeText(
+                context,
+                context.getResources().getString(R.string.verify_fail),
+                Toast.LENGTH_SHORT
+        ).show();
+        VerifyLog.error(reason);
+        // Only a ShowCapCallback receives loadFail; other callback types get just the toast.
+        if (Verify.getCallBack(verify) instanceof ShowCapCallback) {
+            ((ShowCapCallback) Verify.getCallBack(verify)).loadFail();
+        }
+    }
+
+    /**
+     * Shows the running dialog again for this session. Returns false when no dialog may be
+     * reused, so the caller starts a new verification instead.
+     */
+    private boolean reuseRunningDialog(boolean isSame) {
+        // All three must hold for reuse; e.g. after onLoadFail clears the flags, this goes to
+        // initVerify.
+        if (!Verify.isVerifying(verify) || !Verify.shouldShowDialog(verify) || Verify.getDialog(verify) == null) {
+            return false;
+        }
+        // 设置回调
+        Verify.getDialog(verify).setNotifyListener(Verify.getNotifyListener(verify));
+        if (!isSame) {
+            Verify.getDialog(verify).updateSession(sessionId, sceneCode);
+        } else {
+            Verify.getDialog(verify).refresh();
+        }
+        // 显示验证弹框
+        Verify.getDialog(verify).showDialog(Verify.getCallBack(verify));
+        return true;
+    }
 }
